The eye block is a stone-material block that requires the correct tool for drops, but its harvest rule accepts any tiered item. A stone sword, an iron axe or a diamond hoe harvests it just as well as a pickaxe. That makes the tool requirement meaningless for everything except fists and non-tiered items, and it does not match how stone-like blocks normally behave. Harvesting should need a pickaxe of at least the current minimum tier. Non-pickaxe tools of any tier should no longer qualify, and pickaxe behaviour should stay as it is today.

Today `canHarvestBlock` takes the player's selected stack through `entity.m_150109_().m_36056_()` and asks whether its item is a `TieredItem` whose tier reports an `m_6604_` value of at least 1. Anything that passes counts as a valid harvesting tool. The problem is the type test. `TieredItem` is the common parent of swords, axes, shovels, hoes and pickaxes, so the block cannot tell a pickaxe from a weapon. The block is built from a stone material and calls `m_60999_()` in its properties, so the intent is clearly "mine it with the right tool". The current test only rejects bare hands, non-tiered items and level-0 tiers.

I want to narrow the accepted item type to `PickaxeItem` and leave the tier threshold exactly where it is. `PickaxeItem` sits under `TieredItem` in the class hierarchy, so `m_43314_()` and `m_6604_()` stay available on it. The tier comparison keeps the same meaning for pickaxes. The file already uses the pattern-matching form of `instanceof`, so binding the cast pickaxe in the same style fits.

I also want the threshold to be a named value instead of a bare `1` buried in a negated condition. The current check is written as "if not (is tiered and level >= 1) return false; return true". That inverted shape is harder to read than it needs to be. I will move the threshold into a private constant and put the item-to-tier lookup into a small private helper. The helper returns -1 for anything that is not a pickaxe, including an empty stack, because an empty stack's item is not a `PickaxeItem` either. Since -1 is below any tier level, `canHarvestBlock` reduces to a single comparison: helper result >= constant.

One alternative is to keep the `TieredItem` check and add an exclusion list for swords, hoes and so on. I reject it. A positive check on the pickaxe type says what is wanted, and it covers modded tiered tools that are not pickaxes without further changes. Another alternative is to lean on block tags and the vanilla correct-tool logic. But this class overrides `canHarvestBlock` directly, and the rule belongs here, next to the rest of the block's behaviour. Staying with a type check keeps the rule self-contained.

Two examples. An iron sword has a tier level of 2. Under the present lines it is a `TieredItem` with 2 >= 1, so `canHarvestBlock` returns true. Under the new lines it is not a `PickaxeItem`, so the helper gives -1, and -1 >= 1 is false. A stone pickaxe has level 1 and returns true both before and after. A wooden or golden pickaxe has level 0 and returns false both before and after, so the outcome for pickaxes does not change at any tier.

Edge cases: an empty hand still yields false, because the empty stack's item fails the `PickaxeItem` test. Only the selected main-hand stack is consulted, as before, so the off-hand still does not matter. The drop code is untouched. `m_7381_` still returns the loot table's result when it is non-empty and otherwise falls back to two copies of the block. Whether drops run at all is still gated by the harvest check elsewhere in the breaking path, probably as before. Registration through `new EyeBlock()` is unaffected, because the constructor and its properties stay the same.

The class header comment currently says the block counts as harvestable "only with a tiered tool of sufficient tier". That becomes false, so I will reword it to say a pickaxe of tier level 1 or higher is required. The inline comment inside `canHarvestBlock` describes the old `TieredItem` rule and must be rewritten as well. I also need an import for `net.minecraft.world.item.PickaxeItem`. It goes next to the existing `TieredItem` import, which I keep because other code may still reason in those terms and removing it is not part of this work.

A test should pin down a sword, an axe, a shovel and a hoe at a high tier, each rejected. It should also cover a level-0 pickaxe (rejected), a level-1 pickaxe (accepted), a higher-tier pickaxe (accepted) and an empty hand (rejected). Those cases cover both the type narrowing and the unchanged threshold.

@@ -1,7 +1,7 @@
 /*
  * Defines a solid block with fixed overrides. One light-related query always returns 15, the block
- * adds 5 enchanting power, and it sustains any plant. It counts as harvestable only with a tiered
- * tool of sufficient tier, and when the loot table yields nothing it falls back to dropping two of
+ * adds 5 enchanting power, and it sustains any plant. It counts as harvestable only with a pickaxe
+ * of tier level 1 or higher, and when the loot table yields nothing it falls back to dropping two of
  * itself.
  */
 package net.mcreator.seila.block;
@@ -13,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -26,6 +27,9 @@
 import net.minecraftforge.common.IPlantable;
 
 public class EyeBlock extends Block {
+	// Lowest tier level (as reported by m_6604_) a pickaxe needs to harvest this block.
+	private static final int MIN_HARVEST_TIER = 1;
+
 	public EyeBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56750_).m_60913_(1f, 1091f).m_60953_(s -> 6).m_60999_());
 	}
@@ -52,12 +56,21 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player entity) {
-		// The checked stack must hold a TieredItem whose tier reports an m_6604_ value of at least
-		// 1. Any other item, an empty hand, or a tier value of 0 yields false.
-		if (!(entity.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem && tieredItem.m_43314_().m_6604_() >= 1)) {
-			return false;
+		// The checked stack must hold a pickaxe whose tier reports an m_6604_ value of at least
+		// MIN_HARVEST_TIER. Swords, axes, shovels, hoes and other tiered tools never qualify,
+		// whatever their tier; an empty hand or any other item yields false as well.
+		return getHarvestTier(entity.m_150109_().m_36056_()) >= MIN_HARVEST_TIER;
+	}
+
+	/**
+	 * Returns the tier level of the given stack when it holds a pickaxe, or -1 for any other
+	 * item, including an empty stack, so that such items never meet the harvest requirement.
+	 */
+	private static int getHarvestTier(ItemStack stack) {
+		if (!(stack.m_41720_() instanceof PickaxeItem pickaxe)) {
+			return -1;
 		}
-		return true;
+		return pickaxe.m_43314_().m_6604_();
 	}
 
 	@Override
